The exercise entry carries live values (a forward timer, live calories, a repetition count and a unit), but it has no behaviour of its own. Each screen that runs a session has to advance the timer, work out calories from the sport's figure and format the clock. Those screens can easily drift apart or round differently. There is also no way to create a fresh entry for a sport in code. The entry should be able to start a session for a sport, advance the timer in whole seconds with calories kept in step, count repetitions, reset, and show the timer as a clock.

Today the class is a plain Parcelable holder. It has thirteen instance fields, a constructor that reads them back from a Parcel in declaration order, the matching writeToParcel, and one plain getter and setter per field. The running values are `time` (the forward timer), `calory` (the live calories), `count` and `unit`. They sit beside `sport_calory`, the sport's stored calorie figure. Nothing in the class connects them. `setTime` stores a number and leaves `calory` where it was, so the two only agree if every caller recomputes `calory` by hand after each tick.

The gap is that all session logic has to live outside the bean. It has to be repeated wherever a session is shown, and each copy can pick a different rounding or a different way of accumulating. There is also a construction gap. The only declared constructor takes a Parcel, so Java provides no default constructor. The class can be built by Parcel or by reflective deserialization, but code that wants to start a session for a chosen sport cannot write `new ExerciseBean(...)` at all.

I want the bean to own its session. I will add a constructor that takes the sport's id, name, image, calorie figure and unit, and leaves the record fields and the running values at zero. The Parcel constructor stays exactly as it is. ExerciseListResponse keeps rebuilding entries through `ExerciseBean.CREATOR`, and HomeDataResponse keeps receiving lists of them, so an extra overload changes nothing for either. A reflective deserializer only cares about a no-argument constructor, which still does not exist, so that path behaves as before.

For the live values I will add `tick(int seconds)`, which advances `time` and recomputes `calory`. I will also add `resetSession()`, `addCount(int amount)` and a helper `caloryFor(int seconds)`. One decision has to be explicit because nothing in the current lines fixes it: what `sport_calory` is a rate of. I will take it as the figure for one hour and `time` as whole seconds. I will record that in a named constant `SECONDS_PER_HOUR` next to the fields and in the header, so the assumption sits in one place. The constant is static, so it is not one of the thirteen parceled fields. The Parcel layout, and the field names a server may send or read, stay untouched.

The most important choice is how `calory` follows `time`. The obvious approach would be to add a per-tick increment to `calory` on every call, but that breaks with integer arithmetic. With `sport_calory` at 360, one second is worth 360 / 3600 = 0.1, which floors to 0. A timer ticking once a second would therefore never raise `calory` at all. Instead, `tick` adds the seconds to `time` and then sets `calory = caloryFor(time)` from the running total. Rounding happens once, on the whole session, and the value cannot drift no matter how the ticks are chunked.

Here is an example. Start a session with `sport_calory` 360 and call `tick(1)` ninety times. Under the new lines `time` is 90 and `calory` is 360 × 90 / 3600 = 9. Under the present lines, a caller that only does `setTime(90)` ends up with `time` 90 and `calory` still 0 unless it computes the value itself. At 95 seconds the product is 34200, and 34200 / 3600 is 9.5, which the new code rounds down to 9. At 100 seconds it becomes 10.

`caloryFor` forms the product as a long before dividing. `sport_calory` times a long session's seconds can pass the int range well before the quotient does. After the division, the cast back to int is safe for any realistic figure. The helper returns 0 for zero or negative seconds and for a zero or negative `sport_calory`. That way a sport without a figure gives no calories rather than a negative number.

The plain setters stay plain. `setTime` and `setCalory` keep storing whatever they are given, because existing callers may rely on putting server values in directly. I will not make `setTime` recompute `calory` behind their backs. Only `tick` couples the two. The comment above `time` and `calory` says they are parceled together with the sport figures, and that remains true. I will extend it to say that `time` counts seconds and that `tick` keeps `calory` derived from it while the setters do not, so the comment does not leave a reader expecting automatic coupling.

`tick` ignores zero and negative steps. A timer callback that fires with no elapsed time, or a clock that jumps backwards, should not wind the session back. `addCount` follows the same rule for repetitions, so a stray zero or negative value never lowers `count`. `resetSession` clears `time`, `calory` and `count` together, because those three describe one attempt. It keeps the sport fields, the unit and the record fields, so the same sport can be restarted on the same bean.

For display I will add `getFormattedTime()`. It shows `time` as mm:ss and switches to h:mm:ss once the timer reaches an hour. For 95 seconds it gives "01:35". For 3725 seconds it gives "1:02:05", which is 1 hour, 2 minutes and 5 seconds. `setTime` can still store a negative number, so the formatter clamps to zero first rather than printing odd signed fields. It formats with `Locale.US` so the digits are always ASCII whatever the device locale. That needs an import of `java.util.Locale`, the one new import. It comes from the standard library next to the existing Android imports.

Adding a getter-style method does not alter serialization. Parcel only writes what writeToParcel writes, and field-based JSON mapping ignores methods. The header comment still describes thirteen parceled fields with plain getters and setters, and that is still accurate. I will extend the header to mention the session helpers and the hourly reading of `sport_calory`, so the file's own summary matches what the class now does.

Several alternatives are worse. A separate session controller class would keep the bean thin, but it would split one entry's live state across two objects and still need this same arithmetic. Adding a running or paused flag would be natural for a timer, but it would either join the Parcel layout, which is a format other code reads back, or be a field that silently does not survive parceling. I prefer to leave pausing to whoever drives `tick`. Filling in `sport_time` at the end of a session is also tempting, but nothing in these lines says what unit `sport_time` is stored in, so I leave it alone.

A test should pin down several things. The session constructor sets the sport fields and the unit and leaves `time`, `calory` and `count` at zero. Ninety single-second ticks at `sport_calory` 360 give `calory` 9, the same as one `tick(90)`. `tick(0)` and `tick(-5)` change nothing. `caloryFor` with a very large second count does not overflow. `resetSession` clears the three running values but keeps `sport_name` and `unit`. `getFormattedTime` returns "00:00", "01:35" and "1:02:05" for 0, 95 and 3725 seconds, and "00:00" after `setTime(-3)`.

One more test should write a session bean to a Parcel and read it back through CREATOR. It should check that `time`, `calory` and `count` come back unchanged. That confirms the new behaviour did not touch the existing parcel order, which is the one thing the list response depends on.

@@ -2,7 +2,10 @@
  * Records one exercise entry: the record and sport ids, the sport's name, image and calorie
  * figure, and running values such as a timer, calories, count and unit. All thirteen fields are
  * parceled in declaration order, and the Parcel constructor must read them back in that order.
- * Each field has a plain getter and setter.
+ * Each field has a plain getter and setter. On top of those, the bean can drive a live session:
+ * it starts from a sport's figures, advances the timer in whole seconds, keeps the live calories
+ * in step with the timer (sport_calory being taken as the figure for one hour), counts
+ * repetitions and formats the timer for display.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class ExerciseBean implements Parcelable {
 
@@ -22,7 +27,8 @@
 
     /**
      * time and calory are parceled together with the stored sport figures, so a copy rebuilt from
-     * a Parcel keeps their current values.
+     * a Parcel keeps their current values. time counts whole seconds; tick keeps calory derived
+     * from it, while the plain setters store whatever they are given.
      */
     private int time;// 正计时
     private int calory;// 实时卡路里
@@ -31,6 +37,22 @@
     private String create_time;    // 创建时间
     private String unit;//单位
     private int count;//次数
+
+    /** sport_calory is the figure for one hour of the sport; time counts seconds. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Starts a new live session for one sport. The record fields stay unset until the entry is
+     * saved, and time, calory and count start at zero.
+     */
+    public ExerciseBean(int sport_id, String sport_name, String sport_image, int sport_calory,
+                        String unit) {
+        this.sport_id = sport_id;
+        this.sport_name = sport_name;
+        this.sport_image = sport_image;
+        this.sport_calory = sport_calory;
+        this.unit = unit;
+    }
 
 
     /**
@@ -94,6 +116,51 @@
         return time;
     }
 
+    /**
+     * Advances the running timer by the given number of seconds and recomputes calory from the
+     * new total, so rounding happens once on the whole session. Zero or negative steps leave the
+     * session unchanged.
+     */
+    public void tick(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        time += seconds;
+        calory = caloryFor(time);
+    }
+
+    /**
+     * Clears the running timer, calories and count so the same sport can be started again. The
+     * record fields, sport fields and unit are kept.
+     */
+    public void resetSession() {
+        time = 0;
+        calory = 0;
+        count = 0;
+    }
+
+    /**
+     * Adds finished repetitions to count. Zero or negative amounts are ignored.
+     */
+    public void addCount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        count += amount;
+    }
+
+    /**
+     * Calories burnt over the given number of seconds, with sport_calory taken as the figure for
+     * one hour. The product is formed as a long so long sessions do not overflow, and the result
+     * is rounded down.
+     */
+    public int caloryFor(int seconds) {
+        if (seconds <= 0 || sport_calory <= 0) {
+            return 0;
+        }
+        return (int) ((long) sport_calory * seconds / SECONDS_PER_HOUR);
+    }
+
     public void setRecord_id(int record_id) {
         this.record_id = record_id;
     }
@@ -172,6 +239,21 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * The running timer as mm:ss, or h:mm:ss once it reaches an hour. A negative time stored
+     * through setTime is shown as zero.
+     */
+    public String getFormattedTime() {
+        int total = Math.max(time, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
